Adding several organisations, domains or enrollments to one exam arrangement means calling the single-audience inserts of the exam user DAO once per id. Each of those calls takes its own current time, so one logical operation leaves rows with scattered timestamps. The caller also has to add up the row counts and take care of repeated or empty ids by hand. The DAO should accept a whole list of audience ids of one type for an arrangement. It should stamp every row of that batch with one shared time, skip repeated and null ids, and return the total number of rows inserted.

Today the three audience inserts, insertByOrgAudience, insertByDomainAudience and insertByEnrollAudience, each take one arrangement id and one audience id. Each builds a fresh parameter map with the keys arrangeId, audienceId, audienceType and now, and runs the statement of the same name through the session template. The audience type comes from ExamUserTypeEnum, and the timestamp is a new Date() taken inside the method. The existing comment says this gives every row inserted by one statement the same timestamp. That holds, but only within one call.

The gap shows when a service wants to attach several audiences at once, for example all organisations picked in an arrangement form. It has to loop over the ids and call the single method each time. Every pass takes its own new Date(), so rows that belong to one user action carry different times. Each caller also repeats the same work: adding up the returned counts, and deciding what to do when the same id appears twice or a null slips into the list. The three methods are also near copies of each other. They differ only in the statement name, the id parameter and the enum constant, so any batch feature built on them would repeat that copying three more times.

My plan has two parts. First I pull the map building and the insert call into one private helper. It takes the statement id, the arrangement id, the audience id, the enum constant and the time to stamp. The three existing methods then become one-line delegations, and each still passes new Date(). Second, I add a public batch method next to each single one: insertByOrgAudiences, insertByDomainAudiences and insertByEnrollAudiences. Each takes an arrangement id and a List<Long> and hands them to a second private helper. That helper takes the time once, then runs the same per-audience statement for every distinct, non-null id with that one Date, and returns the summed row count.

I reuse the existing mapper statements instead of asking for a new multi-id statement that would take a collection under one key, the way groupArrangeUserNums passes arrangeIds. The mapper XML is outside this class, and the statements that expand an organisation, domain or enrollment into users are probably not trivial. Running the known statement per id keeps the SQL exactly as it is, and each row still gets a single audienceId. The only thing the batch changes is which Date object goes in under the now key. The cost is one round trip per audience. That is acceptable for the handful of audiences a form usually carries.

The helper takes the enum constant itself rather than a raw int and calls getValue() inside. That way the map gets exactly the same value it gets today, boxed the same way, whatever type getValue() returns. The delete side, deleteByAudience, keeps taking the int from its caller. Nothing about its contract changes, so I leave it alone.

The new methods are public but carry no @Override, because IExamUserPlusDao does not declare them yet. Services that hold the DAO through the interface will only reach them once the interface gains matching declarations. That is a separate step and does not touch this class. Everything the interface declares today keeps its signature, its statement name and its parameter keys. A caller of insertByOrgAudience sees no difference at all.

Next, the edge cases. A null or empty list returns 0 without touching the session template. That is the natural total for nothing to insert, and it spares callers a guard. Duplicate ids are collapsed through a LinkedHashSet, which keeps the caller's first-seen order, so statements run in the order the ids were given. Without that, the same organisation listed twice would run its insert twice and could double the users, unless the statement itself excludes existing rows. That is worth checking in the mapper, but collapsing duplicates is right either way. A null id is removed from the set. The single method would pass a null audienceId straight into the statement, where it most likely matches nothing, so skipping it in the batch gives the same outcome without the query.

Take an example: insertByOrgAudiences(10L, [5, 7, 5, null]). Under the present lines the caller would loop four times. That means four separate Date values, org 5 inserted twice, and one statement with a null audienceId, and the caller still has to add up the counts. Under the new lines the set becomes {5, 7}, and the insertByOrgAudience statement runs twice. Both maps carry arrangeId 10 and the org audience type, and both share one now value. The return is the rows from org 5 plus the rows from org 7. A second example is insertByEnrollAudience(10L, 3L) on its own. It builds the same four map entries as before with a fresh Date and returns the same count, so single calls behave identically.

Atomicity is not something this class controls. Each statement goes through the session template. If a service method wraps the batch call in a transaction, which is probably how the arrangement save already works, a failure on the second id rolls back the first. Without a transaction, the rows from earlier ids stay. That matches what a hand-written loop does today, so the batch adds no new risk. It does not promise atomicity, and the header comment should not suggest it does.

That header comment describes how each audience insert stamps type and time. I extend it to say that the batch inserts run the same statement once per distinct, non-null id and share one time across the batch. The only new imports are LinkedHashSet and Set. Date, List and the enum are already imported.

A test should pin down four things. The single methods still produce the same parameter map and statement name. A batch call with repeated and null ids runs the statement once per distinct id, in first-seen order. Every map in one batch carries the identical Date instance. The return value is the sum of the per-statement counts, and it is 0 for an empty or null list with no statement run at all.

@@ -3,7 +3,8 @@
  * the query object, then runs the statement of the same name in this DAO's namespace through the
  * session template. Count methods cast the single selected value to Integer or Long. Each audience
  * insert stamps the audience type from ExamUserTypeEnum and the current time onto the rows it
- * creates.
+ * creates. The batch audience inserts run the same statement once per distinct, non-null audience
+ * id and stamp every row of the batch with one shared time.
  */
 package com.lorlanor.prd.exam.examuser.dao.imple;
 
@@ -17,8 +18,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -101,34 +104,49 @@
 
 	@Override
 	public int insertByOrgAudience(Long arrangeId, Long orgId) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("arrangeId", arrangeId);
-		map.put("audienceId", orgId);
 		// The audience type is fixed by the enum here, and new Date() gives every row inserted by
 		// this one statement the same timestamp.
-		map.put("audienceType", ExamUserTypeEnum.TYPE_AUDIENCE_ORG.getValue());
-		map.put("now", new Date());
-		return this.getSqlSessionTemplate().insert(getNamespace() + ".insertByOrgAudience", map);
+		return insertByAudience("insertByOrgAudience", arrangeId, orgId,
+				ExamUserTypeEnum.TYPE_AUDIENCE_ORG, new Date());
+	}
+
+	/**
+	 * Inserts the users of several organisations into one arrangement, sharing one timestamp.
+	 * Returns the total number of rows inserted.
+	 * */
+	public int insertByOrgAudiences(Long arrangeId, List<Long> orgIds) {
+		return insertByAudiences("insertByOrgAudience", arrangeId, orgIds,
+				ExamUserTypeEnum.TYPE_AUDIENCE_ORG);
 	}
 
 	@Override
 	public int insertByDomainAudience(Long arrangeId, Long domainId) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("arrangeId", arrangeId);
-		map.put("audienceId", domainId);
-		map.put("audienceType", ExamUserTypeEnum.TYPE_AUDIENCE_DOMAIN.getValue());
-		map.put("now", new Date());
-		return this.getSqlSessionTemplate().insert(getNamespace() + ".insertByDomainAudience", map);
+		return insertByAudience("insertByDomainAudience", arrangeId, domainId,
+				ExamUserTypeEnum.TYPE_AUDIENCE_DOMAIN, new Date());
+	}
+
+	/**
+	 * Inserts the users of several domains into one arrangement, sharing one timestamp.
+	 * Returns the total number of rows inserted.
+	 * */
+	public int insertByDomainAudiences(Long arrangeId, List<Long> domainIds) {
+		return insertByAudiences("insertByDomainAudience", arrangeId, domainIds,
+				ExamUserTypeEnum.TYPE_AUDIENCE_DOMAIN);
 	}
 
 	@Override
 	public int insertByEnrollAudience(Long arrangeId, Long enrollId) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("arrangeId", arrangeId);
-		map.put("audienceId", enrollId);
-		map.put("audienceType", ExamUserTypeEnum.TYPE_AUDIENCE_ENROLL.getValue());
-		map.put("now", new Date());
-		return this.getSqlSessionTemplate().insert(getNamespace() + ".insertByEnrollAudience", map);
+		return insertByAudience("insertByEnrollAudience", arrangeId, enrollId,
+				ExamUserTypeEnum.TYPE_AUDIENCE_ENROLL, new Date());
+	}
+
+	/**
+	 * Inserts the users of several enrollments into one arrangement, sharing one timestamp.
+	 * Returns the total number of rows inserted.
+	 * */
+	public int insertByEnrollAudiences(Long arrangeId, List<Long> enrollIds) {
+		return insertByAudiences("insertByEnrollAudience", arrangeId, enrollIds,
+				ExamUserTypeEnum.TYPE_AUDIENCE_ENROLL);
 	}
 
 	@Override
@@ -150,4 +168,31 @@
 		return this.findList(examUserQuery, "getCanEnterButNotEnterOrNotPassList");
 	}
 
+	private int insertByAudience(String statementId, Long arrangeId, Long audienceId,
+			ExamUserTypeEnum audienceType, Date now) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("arrangeId", arrangeId);
+		map.put("audienceId", audienceId);
+		map.put("audienceType", audienceType.getValue());
+		map.put("now", now);
+		return this.getSqlSessionTemplate().insert(getNamespace() + "." + statementId, map);
+	}
+
+	private int insertByAudiences(String statementId, Long arrangeId, List<Long> audienceIds,
+			ExamUserTypeEnum audienceType) {
+		if (audienceIds == null || audienceIds.isEmpty()) {
+			return 0;
+		}
+		// Repeated ids run only once, in first-seen order; null ids are skipped.
+		Set<Long> distinctIds = new LinkedHashSet<Long>(audienceIds);
+		distinctIds.remove(null);
+		// One shared time for every row of the batch.
+		Date now = new Date();
+		int inserted = 0;
+		for (Long audienceId : distinctIds) {
+			inserted += insertByAudience(statementId, arrangeId, audienceId, audienceType, now);
+		}
+		return inserted;
+	}
+
 }
